The selected-day background in the month view does not fit its label. Its width comes from the cell-based radius plus a few fixed dp on each side, with a slightly wider right edge for today as a rough allowance for "今天". Because the label is never measured, a wide two-character label or a large text size can spill past the pill, and the pill sits a little off-centre. The background should be centred on the cell, keep its current size for ordinary day numbers, and grow to cover whatever label the selected cell actually shows, without overflowing the cell.

Today onDrawSelected builds the selection rectangle around the cell centre with half-size mRadius. It then pushes the left edge 3dp further out and the right edge 2dp further out, or 4dp when the day is today. The top is pulled in by 3dp and the bottom by 1dp, and the corners get a 20dp radius. mRadius comes from onPreviewHook, which takes the smaller cell side, divides it by five, doubles it and subtracts 10. The width of the pill therefore depends only on the cell size and a handful of constants. It never depends on what is drawn inside it.

That is the root of the problem. onDrawText prints "今天" for the current day and the day number for every other day. Two CJK glyphs are much wider than one or two digits, and the 2dp extra on the right for today is a guess standing in for a measurement. If the text size of mToadySelectTextPaint is raised, or the cell is narrow, the label runs past the rounded rectangle. Even for plain numbers the pill is lopsided, because it is 3dp wider on the left than its 2dp on the right.

Take a concrete case at density 2.75 with cells 130px wide and 100px high. mRadius is 100 / 5 * 2 - 10 = 30. dipToPx gives 8 for 3dp, 6 for 2dp, 11 for 4dp and 3 for 1dp. For an ordinary selected day the pill reaches 38px left of centre and 36px right of it. For today it reaches 38px left and 41px right, so it is 79px wide. Suppose the today paint measures "今天" at 80px. Then the label, centred on cx, extends 40px each side, which pokes out on the left and almost touches the right edge. The rounded corners clip even more of it.

What I want is a pill that is symmetric about the cell centre and at least as wide as the ordinary one is now on its wide side. It should widen when the label needs it and stay inside the cell. The natural measure is the label's own width from Paint.measureText, taken with the paint that will actually draw it.

That needs the label and the paint to come from one place, so the measuring code and onDrawText cannot drift apart. I plan a small helper that returns "今天" for the current day and the day number otherwise. A second helper returns mToadySelectTextPaint for today and mSelectTextPaint for any other selected day. onDrawText uses both for its selected branch, and onDrawSelected uses both to measure. The literal "今天" moves into a constant so that the text drawn and the text measured cannot differ.

While reshaping onDrawText around the shared label I can drop two leftovers. One is the bare call to mSelectTextPaint.getTextSize(), whose result is thrown away. The other is the unused local cy. There is also the `else if (calendar.isCurrentDay())` branch that would draw with mCurDayTextPaint. It can never run, because the first branch already catches every current day. If I test isSelected first and then isCurrentDay for the unselected today paint, each case lands on exactly the paint it gets now. Today selected still draws "今天" with mToadySelectTextPaint, and today unselected still uses mToadyUnSelectTextPaint. Selected other days still use mSelectTextPaint, and the current-month, past-day and other-month branches keep their conditions and paints.

For the width rule I take the half-width as the larger of mRadius plus 3dp and half the measured text plus a horizontal padding. mRadius plus 3dp is the current left extent, so ordinary numbers keep the size they have on their wider side. I then cap the result at half the cell width so the pill never bleeds into the next column. I pick 6dp for the padding and compute it once in the constructor next to mPointRadius, in the same style. At density 2.75 it is 17px. A two-digit number measuring around 40px then gives max(38, 20 + 17) = 38, the same 38px it reaches on the left today, now on both sides. With the 80px "今天" from before, the half-width becomes max(38, 40 + 17) = 57. That is below the 65px cap for a 130px cell, so the pill runs from cx − 57 to cx + 57 and the label has 17px of clearance on each side.

I keep the vertical geometry exactly as it is. The top stays cy − mRadius + 3dp, the bottom stays cy + mRadius − 1dp and the corner radius stays 20dp. The height is tuned to mTextBaseLine and to the dot drawn at y + mItemHeight − 3dp, and nothing in this task asks to move it. The rectangle coordinates become floats, since the measured width is fractional. The float overload of drawRoundRect is already the one being called, so nothing new is needed there. The KLog.e line keeps printing the same six values, only now for the new edges.

I considered keeping the two hard-coded branches and simply raising the today offset, but that only moves the guess. It breaks again as soon as text sizes or density change. I also considered sizing from mItemWidth alone, as a fixed fraction of the cell. That makes every pill wide even when the label is a single digit, and it still ignores the text size. Measuring the actual label is the only approach that follows the content.

There are a few edge cases. When the cell is narrower than the label plus padding, the cap at mItemWidth / 2 wins. The pill then fills the column width and the text may still be wider than that, but that overflow is the text's, not the background's, and the pill at least stops at the cell boundary. For very small cells mRadius can go negative, which already inverts top and bottom today. The vertical rule is unchanged, so that behaviour is the same and outside this task. The selected-day scheme dot is drawn after the rectangle, at the same position and in blue, so it is unaffected. onDrawScheme is left alone.

The measurement runs on every draw of the selected cell, which is one cell per frame. measureText on a two-character string is cheap, so I see no reason to store widths between frames. Storing them would also go stale whenever a paint's text size changes.

Callers see no new API. The class keeps its single constructor and its overrides, and the helpers are private. The only visible difference is the shape of the selection background. It is now symmetric, slightly wider on the right for ordinary days, and as wide as the label needs for today. The file header comment says onDrawSelected draws a rounded rectangle behind the selected day. That stays true, but I will add that the rectangle is sized to the label. The comment inside onDrawSelected that lists the 3dp, 4dp and 2dp offsets becomes false and has to be rewritten. The comment in onDrawText about today being checked first also needs rewording, because selection is now tested first.

A test should check a few things. For a selected non-today day with a short number, the rectangle is centred on x + mItemWidth / 2 and has half-width mRadius + dipToPx(3). For a selected today whose label measures wider than that, the half-width equals half the measured width plus the padding. When the cell is narrow, the half-width never exceeds mItemWidth / 2. onDrawText should still choose the same paint in each of its cases as before.

@@ -1,7 +1,8 @@
 /*
  * A month view for the com.haibin calendar widget that draws each day as centred text, with "今天"
  * in place of today's number. onPreviewHook sizes mRadius from the cell size; onDrawSelected draws
- * a rounded rectangle behind the selected day, and onDrawScheme draws a dot near the cell bottom
+ * a rounded rectangle behind the selected day, centred on the cell and wide enough for the label it
+ * shows, and onDrawScheme draws a dot near the cell bottom
  * for marked days. The overrides get each cell's top-left x and y, and mPointPaint is shared, with
  * its colour set before each dot.
  */
@@ -20,11 +21,19 @@
  * 简单的月视图
  */
 public class SimpleMonthView extends MonthView {
+    /**
+     * 今天显示的文字
+     */
+    private static final String TODAY_TEXT = "今天";
     private int mRadius;
     private Paint mPointPaint = new Paint();
     private int blue = Color.parseColor("#0095FF");
     private int grey = Color.parseColor("#FFC2C4CC");
     private float mPointRadius;
+    /**
+     * 选中背景在文字左右两侧留出的边距
+     */
+    private float mSelectedPadding;
     public SimpleMonthView(Context context) {
         super(context);
         mPointPaint.setAntiAlias(true);
@@ -33,6 +42,8 @@
         mPointPaint.setColor(blue);
         // The dot radius is fixed at 3dp, whatever the cell size.
         mPointRadius = dipToPx(context, 3);
+        // Space kept between the label and the sides of the selection background.
+        mSelectedPadding = dipToPx(context, 6);
 
     }
 
@@ -51,6 +62,38 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 获取格子里显示的文字，今天显示“今天”，其余显示日期数字
+     *
+     * @param calendar
+     * @return
+     */
+    private String getDayText(Calendar calendar) {
+        return calendar.isCurrentDay() ? TODAY_TEXT : String.valueOf(calendar.getDay());
+    }
+
+    /**
+     * 获取选中状态下绘制文字的画笔
+     *
+     * @param calendar
+     * @return
+     */
+    private Paint getSelectedTextPaint(Calendar calendar) {
+        return calendar.isCurrentDay() ? mToadySelectTextPaint : mSelectTextPaint;
+    }
+
+    /**
+     * 计算选中背景的半宽：至少保持原有大小，文字更宽时按文字宽度加边距撑开，但不超出格子
+     *
+     * @param calendar
+     * @return
+     */
+    private float getSelectedHalfWidth(Calendar calendar) {
+        float textWidth = getSelectedTextPaint(calendar).measureText(getDayText(calendar));
+        float halfWidth = Math.max(mRadius + dipToPx(getContext(), 3), textWidth / 2 + mSelectedPadding);
+        return Math.min(halfWidth, mItemWidth / 2f);
+    }
+
 
     @Override
     protected void onPreviewHook() {
@@ -67,22 +110,20 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // The rectangle is built around the cell centre with half-size mRadius, then widened 3dp
-        // left and 4dp (today) or 2dp right, trimmed 3dp at the top and 1dp at the bottom, with
+        // The rectangle is centred on the cell. Its half-width is at least mRadius + 3dp and grows
+        // to half the measured label plus padding, capped at half the cell width. Vertically it
+        // spans mRadius around the centre, trimmed 3dp at the top and 1dp at the bottom, with
         // 20dp corners.
         int cx = x  + mItemWidth/2;
         int cy = y  + mItemHeight/2;
-        int left = cx-mRadius;
-        int top = cy-mRadius;
-        int right = cx+mRadius;
-        int bottom = cy+mRadius;
+        float halfWidth = getSelectedHalfWidth(calendar);
+        float left = cx - halfWidth;
+        float top = cy - mRadius + dipToPx(getContext(), 3);
+        float right = cx + halfWidth;
+        float bottom = cy + mRadius - dipToPx(getContext(), 1);
 
         KLog.e(cx+"----"+cy+"------"+left+"----"+top+"----"+right+"----"+bottom);
-        if(calendar.isCurrentDay()){
-            canvas.drawRoundRect(left-dipToPx(getContext(), 3), top+dipToPx(getContext(), 3), right+dipToPx(getContext(), 4), bottom - dipToPx(getContext(), 1), dipToPx(getContext(), 20), dipToPx(getContext(), 20), mSelectedPaint);
-        }else {
-            canvas.drawRoundRect(left-dipToPx(getContext(), 3), top+dipToPx(getContext(), 3), right+dipToPx(getContext(), 2), bottom - dipToPx(getContext(), 1), dipToPx(getContext(), 20), dipToPx(getContext(), 20), mSelectedPaint);
-        }
+        canvas.drawRoundRect(left, top, right, bottom, dipToPx(getContext(), 20), dipToPx(getContext(), 20), mSelectedPaint);
 
         mPointPaint.setColor(blue);
         // A selected marked day gets its dot here in blue, at the same spot onDrawScheme uses.
@@ -106,26 +147,23 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baseLine = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
-        // Today is checked first, so it shows "今天" with the today paints whether selected or not.
-        if (calendar.isCurrentDay()) {
-            canvas.drawText("今天", cx, baseLine, isSelected?mToadySelectTextPaint: mToadyUnSelectTextPaint);
-        } else if (isSelected) {
-            mSelectTextPaint.getTextSize();
-
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
+        String text = getDayText(calendar);
+        // Today shows "今天" with the today paints whether selected or not; a selected day uses the
+        // same label and paint that onDrawSelected measures for the background.
+        if (isSelected) {
+            canvas.drawText(text, cx, baseLine, getSelectedTextPaint(calendar));
         } else if (calendar.isCurrentDay()) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mCurDayTextPaint);
+            canvas.drawText(text, cx, baseLine, mToadyUnSelectTextPaint);
         } else if (calendar.isCurrentMonth()) {
             // With isChangeBeforeColor set, days of this month before the current time use the
             // other-month paint.
             if (isChangeBeforeColor && calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mOtherMonthTextPaint);
+                canvas.drawText(text, cx, baseLine, mOtherMonthTextPaint);
             } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mCurMonthTextPaint);
+                canvas.drawText(text, cx, baseLine, mCurMonthTextPaint);
             }
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mOtherMonthTextPaint);
+            canvas.drawText(text, cx, baseLine, mOtherMonthTextPaint);
         }
     }
 }
